The image list always stretches every picture to the full screen width and derives its height from that. When the list sits inside a padded or margined container, as on a detail page with side padding, each image comes out wider than the space it is shown in. It then gets cropped or squeezed, and its height no longer matches the picture's proportions. I want a way to tell the adapter how much horizontal space around the image to leave free. The image should then fill the width that remains, at its natural aspect ratio. Existing screens that set nothing must keep today's full-width behaviour.

Today `convert` stores `ScreenUtils.getScreenWidth(mContext)` in the `screenWidth` field on every bind. The `SimpleTarget` callback reads that field when the bitmap arrives. It then sets `para.width = screenWidth` and `para.height = screenWidth * imageHeight / imageWidth`. The width the image is sized against is therefore fixed to the whole screen. Nothing lets a caller say that the row is narrower than that. A RecyclerView or ListView with horizontal padding, or an item layout with margins, probably shows the image in less room than the screen width. The computed height belongs to a wider box than the one the image gets. Depending on the scale type, the picture is then cropped or distorted.

The need is an inset: a number of pixels subtracted from the screen width before sizing. I add a `horizontalInset` field. A public `setHorizontalInset(int)` sets it and returns the adapter so it can be chained onto construction. I also add a constructor that takes the list together with the inset. It delegates to the existing list constructor, so the default layout stays `R.layout.base_imageview`. The existing `new ImageViewAdapter(mList)` call keeps working and gets an inset of zero.

I could compute a local target width in `convert` and capture it in the anonymous target. The existing code, though, deliberately reads the field at arrival time, and the comment says so. I keep that model and route both fields through one small private `getTargetWidth()`. The callback asks it for the width and uses the result for both `para.width` and the height calculation. The multiply-before-divide order stays as it is. I also considered taking the width from the ImageView itself, which would adapt to any container automatically. At bind time on a recycled or freshly inflated view, that width may be zero or stale. An explicit inset is predictable and matches how the rest of the class works in screen pixels.

Edge cases: a negative inset makes no sense, so the setter clamps it to zero. An inset at or above the screen width would give a target width of zero or less. With zero, the image would collapse to zero height; with a negative value, the layout params would get a negative width, which collides with the MATCH_PARENT and WRAP_CONTENT sentinels. `getTargetWidth()` therefore never returns less than one pixel. The callback still divides by `imageWidth`, exactly as before. A zero-width bitmap is not something Glide hands back for a decoded image, so I leave that as it is.

Because the callback reads the fields when the bitmap lands, a call to the setter also affects loads that are still pending. Rows that are already laid out keep their size until they are bound again. The setter's documentation says that a caller who changes the inset on a live list should call `notifyDataSetChanged()`. The tag-based clearing of earlier targets and the blanking of the drawable stay exactly as they are.

Take a 1080 px screen and an 800×600 bitmap. Under the present lines the image gets width 1080 and height 1080 × 600 / 800 = 810. With the new lines and no inset, `getTargetWidth()` returns max(1080 − 0, 1) = 1080, so the result is again 1080 by 810, identical to today. With an inset of 40 px, the target width is 1040 and the height is 1040 × 600 / 800 = 780. The image then fits a container with 20 px padding on each side at the right proportions. With an inset of 2000 px on the same screen, the width clamps to 1 and the height to 1 × 600 / 800 = 0 in integer arithmetic. That is degenerate but harmless, and only a misconfigured caller can reach it.

Two comments need updating. The one in `convert` about `screenWidth` being read later now also mentions the inset. The worked example in the callback now adds an inset case next to the existing 1080 × 600 / 800 = 810 figure.

A test should pin down three things. An adapter built without an inset sizes images to exactly the screen width. A positive inset shrinks both width and height proportionally, as in the 40 px example. Negative insets behave like zero. With a screen width from `ScreenUtils`, these can be checked on the layout params after feeding a bitmap to the target.

@@ -31,17 +31,41 @@
         super(R.layout.base_imageview, data);
     }
 
+    public ImageViewAdapter(@Nullable List<String> data, int horizontalInsetPx) {
+        this(data);
+        setHorizontalInset(horizontalInsetPx);
+    }
+
     public ImageViewAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     private int screenWidth;
 
+    // Horizontal space in pixels (padding plus margins around the image) that the image leaves
+    // free. Zero keeps the image at the full screen width.
+    private int horizontalInset;
+
+    /**
+     * Sets how many pixels of the screen width the image leaves unused, for lists that sit inside
+     * padding or margins. Negative values are treated as zero. Loads still pending pick up the new
+     * value; call notifyDataSetChanged() to resize rows that are already shown.
+     */
+    public ImageViewAdapter setHorizontalInset(int insetPx) {
+        this.horizontalInset = Math.max(insetPx, 0);
+        return this;
+    }
+
+    private int getTargetWidth() {
+        // Never let the inset leave less than one pixel, so the width stays a real size.
+        return Math.max(screenWidth - horizontalInset, 1);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView mImageView = helper.getView(R.id.iv_pic);
-        // screenWidth is refreshed on every bind, and the callback reads this field when the
-        // bitmap arrives.
+        // screenWidth is refreshed on every bind, and the callback reads this field, together
+        // with horizontalInset, when the bitmap arrives.
         screenWidth = ScreenUtils.getScreenWidth(mContext);
         // The pending target is kept in the view's tag. Clearing it stops a late bitmap from an
         // earlier item landing on a recycled view, and blanking the drawable hides the old image
@@ -57,12 +81,14 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         int imageWidth = resource.getWidth();
                         int imageHeight = resource.getHeight();
+                        int targetWidth = getTargetWidth();
                         // The multiply comes before the divide to keep precision. For example, a
-                        // 1080 px screen and an 800×600 bitmap give 1080 × 600 / 800 = 810 px.
-                        int height = screenWidth * imageHeight / imageWidth;
+                        // 1080 px screen and an 800×600 bitmap give 1080 × 600 / 800 = 810 px;
+                        // with a 40 px inset the width is 1040 and the height 1040 × 600 / 800 = 780 px.
+                        int height = targetWidth * imageHeight / imageWidth;
                         ViewGroup.LayoutParams para = mImageView.getLayoutParams();
                         para.height = height;
-                        para.width = screenWidth;
+                        para.width = targetWidth;
                         mImageView.setImageBitmap(resource);
                     }
                 });
